The helper reports the raw bar sizes, but it gives no direct answer to the question every screen asks: how much room must the content keep free? Today only the top offset is offered. Bottom and right space for an overlaid navigation bar has to be worked out by hand from hasNavBar, isNavigationAtBottom and the width or height. Each caller can get that combination wrong. I want the helper to answer this itself, with a bottom and a right offset. It should also offer a one-call way to pad a view so its content clears the status bar, the action bar when asked, and an overlaid navigation bar.

The helper collects everything once, in its private constructor. That covers orientation, the smallest screen width in dp, status bar height, action bar height, navigation bar height and width, and whether a navigation bar exists at all. It also stores the two flags showNavBar and overlayNavBar. On top of that sits a set of getters. For the top edge there is already a composed answer: getTopOffset(withActionBar) adds the status bar height when showNavBar is set and the action bar height when asked. Nothing like that exists for the bottom or the right edge.

The tint helper already builds its bar views from the pieces. It checks hasNavBar, then isNavigationAtBottom, then sizes a view by getNavBarHeight or getNavBarWidth. A screen that wants its content to stay out from under a translucent navigation bar has to repeat that same branching. It also has to remember to look at the overlay flag. The overlay flag is private and is only visible through getNavBarWidthForPhone and getNavBarHeightForTablet. Those two methods tie the choice to isTablet() and not to isNavigationAtBottom(). The two conditions happen to be identical in this class, but the names suggest otherwise, so a caller reading them is likely to guess wrong.

I therefore want three small public answers that are built only from state the class already holds. First, a boolean that says whether a navigation bar exists and the content is meant to lie beneath it, which is simply overlayNavBar && hasNavBar. Second, getBottomOffset, which returns navBarHeight when that boolean holds and the bar sits at the bottom, and 0 otherwise. Third, getRightOffset, which returns navBarWidth when the boolean holds and the bar does not sit at the bottom, and 0 otherwise. Because the existing isNavigationAtBottom() decides the side, these offsets agree with where the tint helper actually places its navigation bar view.

I prefer new methods over changing getNavBarWidthForPhone and getNavBarHeightForTablet. Those two are public, and other code may rely on exactly what they return now, including their dependence on isTablet(). Redefining them would quietly change results for existing callers. Adding getBottomOffset and getRightOffset next to getTopOffset keeps the old answers untouched. It also gives the offset family a consistent shape.

The fourth piece is applyContentPadding(View, boolean). It calls setPadding with the view's current left padding, getTopOffset(withActionBar) for the top, getRightOffset() for the right and getBottomOffset() for the bottom. I set the three edges outright instead of adding to the existing padding. Adding would make a second call, for example after the layout is re-inflated or the method is called from two places, pile up the offsets. Setting the values means repeated calls are harmless. The left edge keeps whatever the layout declared, because the helper knows nothing about a bar on that side. This needs android.view.View imported, which is the only new dependency, and it comes from the platform the file already uses.

Here are two concrete cases, with sizes chosen only for illustration. Take a phone in portrait whose navigation bar height resolves to 144 pixels and whose helper was built with overlayNavBar true. isPortrait is true, so isNavigationAtBottom() is true. Today a caller gets nothing composed and must assemble 144 itself. With the new methods, getBottomOffset() gives 144 and getRightOffset() gives 0. Now take the same phone in landscape, with a smallest width of 360 dp and a bar width of 126 pixels. isNavigationAtBottom() is false, so getBottomOffset() gives 0 and getRightOffset() gives 126. If overlayNavBar were false, both would be 0 in both orientations. That matches the intent that content is only pushed aside when it really is drawn under the bar.

There is one edge case to keep in mind. hasNavBar is derived from navBarHeight > 0, and in landscape that height comes from the landscape height resource. If a device defines a width but leaves the landscape height resource at 0, hasNavBar is false and getRightOffset() returns 0, even though a bar may be drawn at the side. I keep that behaviour because the tint helper already stops at the same hasNavBar check. The padding should not disagree with the bars that are actually painted.

A related limitation is that all sizes are frozen when the object is built. After a rotation the offsets describe the old orientation. The helper is probably created once per tint helper construction, so a screen that handles configuration changes itself needs a fresh instance before it pads again. A navigation bar on the left edge, as some landscape layouts use, is also outside what this class models. The new methods do not pretend to handle it, and the view's left padding is left alone for that reason.

A test should pin down the full truth table. With overlay off, both new offsets are 0 in both orientations. With overlay on and the bar at the bottom, the bottom offset equals navBarHeight and the right offset is 0, and the reverse holds when the bar is at the side. With hasNavBar false, both are 0. For applyContentPadding, the test should check that the left padding survives and that calling it twice yields the same padding as calling it once. It should also check that the top value matches getTopOffset for both values of withActionBar. None of the existing getters change, so what the tint helper reads today stays as it is.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class SystemBarHelper {
@@ -32,6 +33,16 @@
                 + (withActionBar? actionBarHeight: 0);
     }
 
+    /** Space the content has to keep free at the bottom for an overlaid navigation bar, 0 otherwise. */
+    public int getBottomOffset() {
+        return isNavBarOverlaid() && isNavigationAtBottom()? navBarHeight: 0;
+    }
+
+    /** Space the content has to keep free at the right for an overlaid navigation bar, 0 otherwise. */
+    public int getRightOffset() {
+        return isNavBarOverlaid() && !isNavigationAtBottom()? navBarWidth: 0;
+    }
+
     public int getNavBarWidth() {
         return navBarWidth;
     }
@@ -46,6 +57,11 @@
 
     public boolean hasNavBar() {
         return hasNavBar;
+    }
+
+    /** True if a navigation bar exists and the content is laid out beneath it. */
+    public boolean isNavBarOverlaid() {
+        return overlayNavBar && hasNavBar;
     }
 
     // the navigation bar lies at the bottom in portrait and on a tablet, else at the right side
@@ -153,4 +169,16 @@
         this(activity, showNavBar, overlayNavBar);
     }
 
+    /**
+     * Pads the view so that its content stays clear of the status bar, the action bar (if asked)
+     * and an overlaid navigation bar. The left padding of the view is kept as it is, the other
+     * edges are set (not added to), so calling this again gives the same result.
+     */
+    public void applyContentPadding(View view, boolean withActionBar) {
+        view.setPadding(view.getPaddingLeft(),
+                getTopOffset(withActionBar),
+                getRightOffset(),
+                getBottomOffset());
+    }
+
 }
